When the xpra session never shows up in `xpra list`, the live test still tries to connect and fails with an unclear socket error. The wait is also fixed at about ten seconds, which can be too short on a slow host. The test should fail with a clear message that includes the listing, and the wait should be settable like the other test settings.

Right now the live test starts xpra over SSH and polls `xpra list` in a loop. The loop runs at most 100 times, sleeping 100 ms after each miss, so it waits about ten seconds. It stops either when the listing contains `Command.XPRA.LIST_STATUS` formatted with the port or when the count runs out. The comment says plainly that in the second case the test just goes on to connect. A session that failed to start, or started late on a slow machine, then shows up as a connection refused from `new Socket(HOST, PORT)`. Nothing in that failure says what xpra actually listed. The ten seconds is also baked into the loop bound, while host, ports, user and password all come through `setting`.

I want one clear point of failure and a tunable wait. I will add a constant read through `setting("start_wait_ms", "10000")`. That follows the existing pattern, so it can be set as the `dvirtual.xpra.start_wait_ms` property or the `DVIRTUAL_XPRA_START_WAIT_MS` variable. The loop will keep the last listing, count elapsed milliseconds in steps of 100, and end with an `assertTrue` whose message carries the port and that listing. I could simply raise the retry count, but that only moves the problem. I could also skip the test when xpra is missing, but that would loosen the test, and I want it sharpened instead.

The new loop fetches the listing once before it starts. Each round then sleeps 100 ms and fetches again. With the default 10000 the rounds run for waited = 0 through 9900, which is 100 sleeps, the same as today. The listing taken after the last sleep is still checked, this time by the assertion. For example, if the status line appears on the third fetch, both versions stop there and connect. If it never appears, today's code makes its 100th fetch and then connects anyway. The new code makes one more fetch after the last sleep and then fails with "xpra did not list the session on port 15093:" followed by the listing. A value of 0 checks the listing once and never sleeps.

The comment above the loop has to change. It currently promises that the test continues to connect, and that stops being true. Nothing else in the file depends on the loop, and the other test needs no server, so it is unaffected.

@@ -49,6 +49,8 @@
   private static final String HOST = setting("host", "127.0.0.1");
   private static final int SSH_PORT = Integer.parseInt(setting("ssh_port", "2222"));
   private static final int PORT = Integer.parseInt(setting("port", "15093"));
+  /** How long to wait for xpra list to show the started session, in milliseconds. */
+  private static final int START_WAIT_MS = Integer.parseInt(setting("start_wait_ms", "10000"));
 
   /**
    * These are instance fields, and JUnit builds a new instance for each test, so each test starts
@@ -126,13 +128,16 @@
       // created first, and --mdns=no is appended.
       exec(session, "mkdir -p " + runtimeDirectory + " && " + String.format(Command.XPRA.START, PORT, HOST, PORT,
           "en_US.UTF-8", runtimeDirectory, Command.XPRA.TERMINAL_APPLICATION) + " --mdns=no");
-      // Polls xpra list up to 100 times, 100 ms apart, about ten seconds, until the status line
-      // for this port appears. If it never appears, the loop simply ends and the test goes on to
-      // connect.
-      for (int tries = 0; tries < 100
-          && !exec(session, "xpra list").contains(String.format(Command.XPRA.LIST_STATUS, PORT)); tries++) {
+      // Polls xpra list every 100 ms until the status line for this port appears, for at most
+      // START_WAIT_MS milliseconds (dvirtual.xpra.start_wait_ms, ten seconds by default). If it
+      // never appears, the test fails with the last listing instead of going on to connect.
+      final String status = String.format(Command.XPRA.LIST_STATUS, PORT);
+      String listing = exec(session, "xpra list");
+      for (int waited = 0; waited < START_WAIT_MS && !listing.contains(status); waited += 100) {
         Thread.sleep(100);
-      }
+        listing = exec(session, "xpra list");
+      }
+      assertTrue(listing.contains(status), "xpra did not list the session on port " + PORT + ":\n" + listing);
       final Client client = client();
       try (Socket socket = new Socket(HOST, PORT)) {
         client.onConnect(new Sender(socket.getOutputStream()));
